When a wearer inventory credit carries bad data or cannot be stored or restored, the failure says almost nothing. An amount that is not a number, or is infinite, is accepted silently and only does harm later. A serialized credit that ends too early surfaces as a bare end-of-file error, easily taken for the normal end of the data. Refuse such amounts at once with an IllegalArgumentException, report incomplete data as an InvalidObjectException, and let these errors and any not-serializable failure identify the credit concerned. The serialized format and all finite amounts, negative ones included, must keep working.

The three weak spots I see are in setAmount, writeObject and readObject. They share one fault: when something is wrong with a credit, the object either says nothing or lets a library exception through that does not tell which credit is affected. Whoever looks into it then knows that something failed but not where to look, although the object holds an ID of its own and the ID of its wearer inventory.

The setter is the silent case. It assigns whatever double it gets, so setAmount(0.0 / 0.0) stores NaN and returns normally, and setAmount(10.0 / 0.0) stores Infinity. Neither is a sum of money, and any total that later includes the NaN becomes NaN as well, far from the computation that went wrong. A division by a zero quantity is probably the most likely way to get there. With the check in place, the first call on a credit with ID 5 and wearer inventory 12 throws an IllegalArgumentException reading "Amount must be a finite number but is NaN for WearerInventoryCredit ID=5, wearerInventoryID=12", and the field keeps its previous value.

I limit that check to NaN and the two infinities. It is tempting to refuse negative amounts too, but nothing in the setter says that a credit has to be positive, and callers may well express it as a negative invoice line. Zero and negative zero are finite and pass as well. So setAmount(-12.5) stores -12.5 before and after, and only values that cannot be an amount under any convention are turned away. IllegalArgumentException is unchecked, so the method signature stays as it is.

On the reading side, readObject calls defaultReadObject and then readLong for the return date. If the data stops before that long, readLong throws an EOFException, which carries no message. The type is the more serious problem: code that reads objects until it meets an EOFException would take a damaged credit for the regular end of its input and probably drop it without complaint. An InvalidObjectException says what is actually the case. It is still an IOException, so the throws clause holds and general handlers continue to catch it.

I treat the two reading steps separately, because they know different things. If the default fields themselves are cut short, the wearer inventory ID may not have been restored yet, and printing 0 would be misleading, so that message names only the credit's ID. Once defaultReadObject has returned, the fields are there and both IDs can be given. For the same credit, a missing date turns from an EOFException without text into "Serialized data ends before the return date is complete: WearerInventoryCredit ID=5, wearerInventoryID=12". The original exception stays attached as the cause.

On the writing side, defaultWriteObject throws a NotSerializableException when it reaches an object that cannot be serialized, and its message is normally just the class name. I keep exactly that type, since handlers may catch it, and put the class name first in the text, followed by the credit it was reached from. Code that treats the whole message as a class name would notice the difference; that seems unlikely, but it is worth a search through the callers. Other I/O failures while writing, such as a full disk, have little to do with the particular credit, so I let them pass untouched.

A single catch of IOException around each method would be shorter, but it would flatten specific types into a general one and could blame the credit for a broken connection. I also leave ClassNotFoundException alone when reading. The object stream keeps its own record of unresolved classes and may ignore a replacement thrown from here, so a richer message could get lost and would promise more than it delivers.

The serialized form must not move. The order remains default fields followed by one long, and the ABSUtil conversions are called with the same values as today, so data already stored reads as before. For that reason I do not check the amount in readObject: an old credit stored with NaN would suddenly become unreadable, which is worse than loading it. The new rule therefore applies where an amount is set, not where an existing one is restored.

For the messages I want a small private description rather than toString. The overview includes the invoice header through its own text, which can be long and calls into another object, an unwise thing to do while an error is already being reported. It also does not print the wearer inventory ID, which is the more useful pointer here. The two IDs are plain numbers and cannot fail themselves. Building the incomplete-data exception belongs in one place too, so that both reading steps phrase it alike and neither forgets the cause.

Tests should pin down that NaN and both infinities are refused and leave the earlier amount in place, while 0.0 and -12.5 are stored. A round trip through object streams should return the same quantity, amount and return date. Truncating the serialized bytes near the end should give an InvalidObjectException whose cause is an EOFException. For writing, a header subclass holding a non-serializable field should produce a NotSerializableException whose message contains both the offending class and the credit's ID. Whether such a subclass is easy to build still has to be checked.

@@ -104,9 +104,15 @@
 	//-----------------------------------------------------------	
 	/**
  	* Sets the amount (for the invoiceline)
- 	* @param amount double
+ 	* @param amount double, any finite number
+ 	* @throws IllegalArgumentException if the amount is NaN or infinite
  	*/
 	public void setAmount(double amount) {
+	    // Only values that can never be an amount are refused; the sign is left to the caller.
+	    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+		    throw new IllegalArgumentException(
+		        "Amount must be a finite number but is "+amount+" for "+describe());
+	    }
 	    this.amount = amount;
 	}
 
@@ -172,6 +178,31 @@
 		return wearerinventorycredit;
 	}	
 	// -----------------------------------------------------------
+
+	/**
+	 * Returns the IDs that identify this credit in error messages. Unlike toString it calls no
+	 * other business object, so it is safe to use while a failure is being reported.
+	 * @return String
+	 */
+	private String describe(){
+	    return "WearerInventoryCredit ID="+getID()+
+	        ", wearerInventoryID="+wearerInventoryID;
+	}
+
+	/**
+	 * Creates the exception for serialized data that ends too early
+	 * @param credit String the credit that was being read
+	 * @param part String the part of the credit that is incomplete
+	 * @param cause java.io.EOFException
+	 * @return java.io.InvalidObjectException
+	 */
+	private static java.io.InvalidObjectException incompleteData(String credit, String part,
+	    java.io.EOFException cause){
+	    java.io.InvalidObjectException exception = new java.io.InvalidObjectException(
+	        "Serialized data ends before the "+part+" complete: "+credit);
+	    exception.initCause(cause);
+	    return exception;
+	}
 
 	/**
 	 * Returns an overview of all the properties of the WearerInventoryCredit
@@ -194,7 +225,15 @@
 	    throws java.io.IOException{
 	    // The return date is written after the default fields, and readObject reads it in the same
 	    // order; both sides must change together.
-	    s.defaultWriteObject();
+	    try {
+	        s.defaultWriteObject();
+	    } catch (java.io.NotSerializableException e) {
+	        // Same type as before, but the text also tells which credit was being written.
+	        java.io.NotSerializableException exception = new java.io.NotSerializableException(
+	            e.getMessage()+" (reached from "+describe()+")");
+	        exception.initCause(e);
+	        throw exception;
+	    }
 	    
 	    s.writeLong(ABSUtil.fromDateToLong(returnDate));	    
 	} // writeObject 
@@ -203,9 +242,21 @@
 	
 	private synchronized void readObject(java.io.ObjectInputStream s)
 	    throws java.io.IOException, java.lang.ClassNotFoundException{
-	    s.defaultReadObject();
+	    // An EOFException would look like the normal end of the stream to the caller.
+	    try {
+	        s.defaultReadObject();
+	    } catch (java.io.EOFException e) {
+	        // The wearer inventory ID may not be restored yet, so only the own ID is given.
+	        throw incompleteData("WearerInventoryCredit ID="+getID(), "fields are", e);
+	    }
 	    
-	    returnDate = ABSUtil.fromLongToDate(s.readLong());
+	    long returnDateValue;
+	    try {
+	        returnDateValue = s.readLong();
+	    } catch (java.io.EOFException e) {
+	        throw incompleteData(describe(), "return date is", e);
+	    }
+	    returnDate = ABSUtil.fromLongToDate(returnDateValue);
 	} // readObject		
 
 	// -----------------------------------------------------------
